On the failed card verification screen, every tap on the retry button and every `setupViews` call builds the analytics parameters again, although their keys and values never change. Each `setupViews` call also creates a new click listener that does the same as the previous one. This is needless allocation on the main thread, during view setup and right after a retry has been requested. Repeated taps and repeated setups should no longer recreate this fixed data. The State and Action events must keep their names, parameters and timing, and the retry must still happen before the Action event.

`setupViews` does two things: it attaches a click listener to `bRetry` and it sends the State event. The listener is written inline, so each call creates a new `View.OnClickListener`. The parameters of both events are written inline as well, as `mapOf` calls in the argument lists. The State map is therefore built on every setup and the Action map on every tap. Each `to` inside those calls also allocates a `Pair` that is thrown away as soon as the map exists.

None of this depends on anything that varies. The Action map always holds the same three entries, for `NomeFlusso`, `StepFlusso` and `EvStepFlusso`, and the State map always holds the single `NomeFlusso` entry. The listener uses only `logic`, which it reads through the component, so a second listener behaves exactly like the first. The cost per call is small, but the tap handler and `setupViews` are the only paths here that can run repeatedly, and the work in them is pure repetition.

The two maps belong in a private companion object, because they are the same for every instance. The fragment for this screen passes a freshly constructed component to `setLayoutComponent`, so maps held per instance would be rebuilt with each component. The listener is different: it needs the `logic` of its own component, so it has to be an instance property. I considered attaching the listener in `bindViews` instead, but that would change when the button becomes active, and the comment on `bRetry` says that `setupViews` does the attaching. Keeping the `setOnClickListener` call where it is avoids both problems.

Take one component with two `setupViews` calls and three taps. Today that creates two listeners, two one-entry maps and three three-entry maps, with eleven `Pair` objects along the way. With the new lines it creates one listener and, for the whole process, one map of each kind from four pairs. The events sent are the same five, with the same contents. The opposite case is one setup and no tap: today the Action map is never built, whereas now it is built when the class is initialised. That is one small map, paid for once, and I accept it rather than add lazy initialisation with its own overhead.

What the listener reads at tap time must not be frozen earlier. `logic` is still read inside the lambda, so a logic object set after the component is constructed is the one that gets `retry()`. If none has been set, the safe call does nothing and the Action event still goes out, as the existing comment says, and that comment moves along with the code. `BravetroAnalytics.analyticsBravetro` also stays inside the lambda and inside `setupViews`, in case it is assigned or replaced after the class is loaded.

Sharing the maps brings one new condition: nobody may modify them. `mapOf` gives a read-only type, so `sendAnalyticsWithTrackingType` probably accepts a plain `Map` and copies or reads it, but this still has to be checked. If it cast the map to a mutable one and added entries, those entries would leak into later events. The property types are left to inference, which suits keys that share one type, as the members of `KeyPath` probably do.

A test should set up the component twice, tap three times, and check for two State events and three Action events, each with exactly the parameters used today. It should also check that `retry()` is called before the Action event, that a logic object set after construction is the one used, and that a tap without any logic object still sends the event. The opening comment of the file describes how the listener and events work, so it gets a sentence saying that the listener and the parameters are reused.

@@ -2,7 +2,8 @@
  * Shows the screen for a failed card verification and reports it to analytics. The logic object is
  * set through setLogicInterface, bindViews finds the retry button, and setupViews wires that
  * button and sends a State event each time it runs. A tap on the button asks the logic to retry
- * and then sends an Action event.
+ * and then sends an Action event. The listener is created once per component, and the parameters of
+ * both events are built once and shared by all components.
  */
 package com.dravitro.bravetro_plugin.gui.layouts.wallet
 
@@ -18,6 +19,16 @@
 
 class BravetroVerifyCardFailureLayoutComponent : LayoutComponent() {
 
+    private companion object {
+        // The parameters of the two events never change, so each map is built only once.
+        val ACTION_KEY_PATHS = mapOf(
+            BravetroAnalytics.KeyPath.NomeFlusso to "Associazione cartaterzi",
+            BravetroAnalytics.KeyPath.StepFlusso to "End. Associazione cartaterzi",
+            BravetroAnalytics.KeyPath.EvStepFlusso to "1")
+        val STATE_KEY_PATHS = mapOf(
+            BravetroAnalytics.KeyPath.NomeFlusso to "Associazione cartaterzi")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bravetro_fragment_verify_card_failed
     }
@@ -27,6 +38,17 @@
      * Stays null if the layout has no b_retry view, and then setupViews attaches no listener.
      */
     private var bRetry: Button? = null
+
+    private val retryListener = View.OnClickListener {
+        // If setLogicInterface has not been called, logic is null and no retry happens, but
+        // the Action event below is still sent.
+        logic?.retry()
+        sendAnalyticsWithTrackingType(
+            analytics = BravetroAnalytics.analyticsBravetro,
+            trackingType = BravetroAnalytics.TrackingType.Action,
+            trackingName = BravetroAnalytics.TrackingName.CTATryAgainAssociationCardThird,
+            keyPaths = ACTION_KEY_PATHS)
+    }
 
     override fun setLogicInterface(logicInterface: LogicInterface?) {
         // Requires a BravetroVerifyCardFailureLogicInterface. Any other type, or null, makes this
@@ -39,27 +61,14 @@
     }
 
     override fun setupViews(bundle: DataBundle?) {
-        bRetry?.setOnClickListener(View.OnClickListener {
-            // If setLogicInterface has not been called, logic is null and no retry happens, but
-            // the Action event below is still sent.
-            logic?.retry()
-            sendAnalyticsWithTrackingType(
-                analytics = BravetroAnalytics.analyticsBravetro,
-                trackingType = BravetroAnalytics.TrackingType.Action,
-                trackingName = BravetroAnalytics.TrackingName.CTATryAgainAssociationCardThird,
-                keyPaths = mapOf(
-                    BravetroAnalytics.KeyPath.NomeFlusso to "Associazione cartaterzi",
-                    BravetroAnalytics.KeyPath.StepFlusso to "End. Associazione cartaterzi",
-                    BravetroAnalytics.KeyPath.EvStepFlusso to "1"))
-            })
+        bRetry?.setOnClickListener(retryListener)
         // This runs once per setupViews call, not per tap, so the State event is sent each time
         // the view is set up.
         sendAnalyticsWithTrackingType(
             analytics = BravetroAnalytics.analyticsBravetro,
             trackingType = BravetroAnalytics.TrackingType.State,
             trackingName = BravetroAnalytics.TrackingName.AssociateThirdKOMP,
-            keyPaths = mapOf(
-                BravetroAnalytics.KeyPath.NomeFlusso to "Associazione cartaterzi"))
+            keyPaths = STATE_KEY_PATHS)
 
     }
 }
